The creative tab tests only ever build each tab's display once, as a player without operator permissions. Nothing shows whether an operator sees the same entries, or whether building a tab a second time replaces its list rather than stacking a second copy on top. The ordering check is also one-sided: it confirms the armour tab is among the weapons tab's predecessors, but not that the armour tab avoids asking to come after the weapons tab. Please cover these cases, keeping every existing check exactly as it is.

Today the entries helper always builds the display with `new CreativeModeTab.ItemDisplayParameters(false)`, so there is no permissions flag to vary. It then reads the tab's display items and maps each one to its registry path. Both tests call it once per tab and compare the result against a fixed list. That pins down order and content for one kind of viewer on the first build only. If the tab's item list depended on the permissions flag, or if a rebuild appended to the previous list, these tests would not notice. The helper's own comment even stresses that the read sees "whatever this build produced", so it matters what a repeated build produces.

For the flag, I want a second form of the helper that takes the boolean and passes it straight into `ItemDisplayParameters`. The existing one-argument form then delegates with `false`. This keeps every current call site and its behaviour unchanged, because the two existing tests still go through `entries(tab)` and still build without permissions. I considered just switching the existing helper to `true` in a new test by copy-pasting its body. Duplicating the build-then-read pair, along with its comment about ordering, is worse than one parameterised method.

The new test loops over both tabs, `ARMADURAS` and `ARMAS`. First it takes the plain list and asserts it is not empty. Without that, two empty lists would compare equal and the test would pass vacuously. Then it asserts that `entries(tab, true)` equals the plain list. Finally it calls `entries(tab)` again and asserts equality once more, which catches an accumulating rebuild. The third call comes after a build with permissions, so it also checks that switching back to `false` gives the original view. Each assertion message carries the tab title from `m_40786_().getString()`, so a failure names "Armaduras" or "Armas" directly.

For example, for the weapons tab the first build today yields espada_oscura, gran_martillo, gran_hacha_dorada, claymore and zweihander_de_hierro, five names. If the display list were appended to rather than replaced, the second call would already yield ten names, the same five twice, and the new assertion would fail with "Armas changes with permissions". If the list is replaced as intended, all three calls give the same five-name list. For the armour tab the same holds with its 32 names.

For ordering, the weapons test asserts `tab.getTabsBefore().contains(AlreLioModTabs.ARMADURAS.getId())`. The comment above it says this checks only that membership. A cycle, where the armour tab also lists the weapons tab among its predecessors, would still pass that check, and the placement would then be contradictory. So I add the mirror assertion with `assertFalse`: `AlreLioModTabs.ARMADURAS.get().getTabsBefore()` must not contain `AlreLioModTabs.ARMAS.getId()`. The existing comment stays accurate, since it describes only the line below it. I add a short comment for the new line. This needs `assertFalse` imported, alongside the other static assertion imports.

The header comment currently lists what the file checks and says "Both tests need the mod and client loaded once first". With a third test that sentence becomes false, so I reword it to "All tests". I also extend the list of checks to include the reverse placement, the permissions comparison and the rebuild. The doc comment on the helper moves to describe both forms. The one-argument form documents that it builds without operator permissions. The two-argument form states that it lets a test compare both views.

Edge cases are mostly about test independence. JUnit does not promise test order, so the new test must not assume the other tests have or have not built the tabs already. It does not need to, because it compares only lists it builds itself. Building with `true` could in principle leave the tab in the permissions view for a later test. That is harmless, because every call to `entries` rebuilds before reading.

Nothing outside the test file changes. No existing assertion is loosened or removed, and the expected lists stay as they are. The tab objects are only read through the same accessors already in use: `m_269498_`, `m_260957_`, `m_40786_`, `getTabsBefore` and `getId`.

@@ -1,12 +1,14 @@
 /*
  * Checks the mod's two creative tabs: their titles, their icon items, the exact order of their
- * entries by registry path, and that the weapons tab is placed after the armour tab. entries must
- * run the tab's display build before it reads the items. Both tests need the mod and client loaded
- * once first.
+ * entries by registry path, that the weapons tab is placed after the armour tab and not before it,
+ * and that a tab lists the same entries with or without operator permissions and on a second
+ * build. entries must run the tab's display build before it reads the items. All tests need the
+ * mod and client loaded once first.
  */
 package alrelio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,12 +35,20 @@
 
     /**
      * Drops the namespace and keeps only the path, so the expected lists hold bare names like
-     * gran_martillo.
+     * gran_martillo. Builds the display as a player without operator permissions.
      */
     private static List<String> entries(CreativeModeTab tab) {
+        return entries(tab, false);
+    }
+
+    /**
+     * Same as entries(tab), but builds the display with or without operator permissions, so a
+     * test can compare both views of the same tab.
+     */
+    private static List<String> entries(CreativeModeTab tab, boolean hasPermissions) {
         // Fills the tab's display list, and the read on the next line sees whatever this build
         // produced.
-        tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(false));
+        tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(hasPermissions));
         return tab.m_260957_().stream().map(ItemStack::m_41720_).map(item -> ForgeRegistries.ITEMS.getKey(item).path()).toList();
     }
 
@@ -72,5 +82,19 @@
         assertEquals(List.of("espada_oscura", "gran_martillo", "gran_hacha_dorada", "claymore", "zweihander_de_hierro"), entries(tab));
         // Checks only that the armour tab is among the tabs placed before this one.
         assertTrue(tab.getTabsBefore().contains(AlreLioModTabs.ARMADURAS.getId()));
+        // And that the armour tab does not in turn ask to be placed after the weapons tab.
+        assertFalse(AlreLioModTabs.ARMADURAS.get().getTabsBefore().contains(AlreLioModTabs.ARMAS.getId()));
+    }
+
+    @Test
+    void bothTabsListTheSameEntriesWithOrWithoutPermissionsAndOnRebuild() {
+        for (CreativeModeTab tab : List.of(AlreLioModTabs.ARMADURAS.get(), AlreLioModTabs.ARMAS.get())) {
+            List<String> plain = entries(tab);
+            assertFalse(plain.isEmpty(), tab.m_40786_().getString() + " lists no entries");
+            // An operator sees the same items in the same order as any other player.
+            assertEquals(plain, entries(tab, true), tab.m_40786_().getString() + " changes with permissions");
+            // A second build replaces the display list instead of appending to it.
+            assertEquals(plain, entries(tab), tab.m_40786_().getString() + " changes on rebuild");
+        }
     }
 }
